When a folder is not shared and the server keeps answering with exactly one entry, the screen descends into that entry again and again, with no way to stop. Each step costs a round trip, and the caller cannot say how deep to go. Callers need an optional `max_depth` intent extra that caps how many single-entry levels are descended. Callers that do not pass it keep today's unlimited behaviour.

Today the response handler has three outcomes. An empty list triggers one retry from the root id "ID", and `rootRetried` guards it. A list of exactly one entry, while `isShare` is 0, stores that entry's id and name in `mirariaRoot` and `mirariaName` and asks for it again as root. Anything else goes to `initActivity` and finishes. The follow-up response comes back through the same handler and gets the same size checks. So a chain of single-entry folders is followed for as long as the server keeps returning one entry. The empty case has a guard, but the single-entry case has none. The caller cannot limit it either, because onCreate reads only `FOLDER_ID` and `FOLDER_IS_SHARE` from the extras.

I want a caller-controlled limit on that descent, read from the intent like the other two extras. I add a public key `FOLDER_MAX_DEPTH` with the value "max_depth", after the `rootRetried` field. onCreate reads it with `getInt(FOLDER_MAX_DEPTH, -1)`, so a missing extra gives -1. A negative value means unlimited, which keeps the launch from MainActivity, which passes no such extra, behaving exactly as it does now. A counter `descentDepth` records how many single-entry descents have happened. The single-entry branch now also requires `maxDepth < 0 || descentDepth < maxDepth`, and it increments the counter before sending the follow-up. Once the limit is reached, a one-entry list falls through to the final branch and is handed to `initActivity` like any other list. I considered a fixed internal cap instead, but that would change the default for existing callers. It would also not let a caller ask for no descent at all.

For edge cases, a `max_depth` of 0 disables the descent entirely. The single-entry list goes straight to `initActivity` and `mirariaName` stays null, just as it does today when that branch never runs. The root retry for an empty result is separate: it does not count toward the depth and keeps its own `rootRetried` guard. If a descent leads to an empty list, the retry still happens, and a one-entry answer to that retry is checked against the same counter. The comment above the branch describes the descent, so it has to mention the limit.

Take an example with `isShare` 0, where the server answers the first call with one folder A, A's call with one folder B, and B's call with three entries. Under the present lines, the activity descends into A and then B, and it passes the three entries to `initActivity` with B's name. With `max_depth` 1, the first answer descends into A and `descentDepth` becomes 1. A's answer, the one-entry list holding B, then fails the depth check. `initActivity` receives that single-entry list with A's name as `mirariaName`, and the activity finishes after two requests instead of three. Without the extra, the new lines give the same three-request result as before.

A test should pin down three things. The absent extra behaves as before. A value of 0 sends no single-entry follow-up request. A value of n sends at most n single-entry follow-ups, not counting the root retry.

@@ -56,6 +56,22 @@
 	 */
 	private boolean rootRetried;
 
+	/**
+	 * Optional intent extra limiting how many single-entry levels are descended into. A missing
+	 * or negative value means no limit; 0 disables the descent.
+	 */
+	public static final String FOLDER_MAX_DEPTH = "max_depth";
+
+	/**
+	 * Read from the FOLDER_MAX_DEPTH extra; negative when no limit was requested.
+	 */
+	private int maxDepth;
+
+	/**
+	 * Number of single-entry descents made so far.
+	 */
+	private int descentDepth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
 
 		folder_id = getIntent().getExtras().getString(FOLDER_ID);
 		isShare = getIntent().getExtras().getInt(FOLDER_IS_SHARE);
+		maxDepth = getIntent().getExtras().getInt(FOLDER_MAX_DEPTH, -1);
 
 		shareFolderContactRequest(folder_id, false);
 
@@ -119,13 +136,16 @@
 
 									final ArrayList<BaseContact> iListBaseContact = response.getListContact();
 									// An empty result retries once from the root id "ID". A single
-									// entry on a folder that is not shared is descended into, and
-									// its id and name are kept for the final call.
+									// entry on a folder that is not shared is descended into while
+									// the maxDepth limit allows it, and its id and name are kept
+									// for the final call.
 									if (iListBaseContact.size() == 0 && !rootRetried) {
 										rootRetried = true;
 										shareFolderContactRequest("ID", true);
-									} else if (iListBaseContact.size() == 1 && isShare == 0) {
-
+									} else if (iListBaseContact.size() == 1 && isShare == 0
+											&& (maxDepth < 0 || descentDepth < maxDepth)) {
+
+										descentDepth++;
 										Log.v(iListBaseContact.get(0).id);
 										mirariaRoot = iListBaseContact.get(0).id;
 										mirariaName = iListBaseContact.get(0).name;
